EmergencyContactDetailsBean keeps a relation code and its display label for each of the three contact slots, but changing a slot's relation code leaves the old label in place. After the code is changed from one relation to another, the bean still reports the previous relation's text, so a screen can show one relationship while the code behind it says another. Changing a slot's existing relation code should drop the label that no longer matches it. Loading a bean from JSON must keep working as it does now, whichever order the fields arrive in.

Each of the three slots in this bean holds a relation as two strings: contact_relationN, the code, and contact_relationN_str, the text shown for that code. The setters for the two are fully independent. setContact_relation1 writes only contact_relation1 and never touches contact_relation1_str, and the field comment says so plainly: the two can disagree unless both are set together. That is the weakness. The bean is the only thing that holds both halves of the relation, yet it lets them drift apart with no hint that they have.

Here is a concrete case. A bean holds contact_relation1 = "1" and contact_relation1_str = "Parent". Some code changes the relation by calling setContact_relation1("2") and does not also set the label. Today getContact_relation1() returns "2" while getContact_relation1_str() still returns "Parent". The emergency contact screen puts the _str value into the relationship text and the code into the view's tag, so the stale pair shows up there as a label that disagrees with its tag. Nothing in the bean can tell which half is right. The newer write is the code, so the label is the half that has to give way.

The fix I want is narrow: when a relation setter replaces an existing code with a different one, it clears that slot's label. The label is not derived from the code. The bean has no table mapping codes to texts and should not grow one. So the only honest thing to do with a label that described a previous code is to drop it. The caller then sets the new label, or the label stays null, which the screen already copes with because it passes every label through its null-handling helper.

The condition deserves care because of how the bean is filled. The activity builds it from JSON through its JSON helper. If that helper sets properties through setters, the order of the calls follows the JSON, and contact_relation1_str may arrive before contact_relation1. A rule that cleared the label on every call to setContact_relation1 would wipe a label that was just loaded. So the clearing only happens when the previous code is non-null and differs from the new one. On a freshly created bean every code starts as null, so loading never clears anything, whatever the field order. If the helper instead writes fields directly, the setters are never involved and loading is untouched anyway. Either way, what the activity reads after parsing stays the same.

Under the new rule, the example above plays out differently. Starting from "1" and "Parent", setContact_relation1("2") leaves contact_relation1 = "2" and contact_relation1_str = null. Setting the same code again, setContact_relation1("1") on a bean that already holds "1", keeps "Parent", because nothing changed. A fresh bean given setContact_relation1_str("Parent") and then setContact_relation1("1") ends with "1" and "Parent", exactly as it does today.

Setting the code to null counts as a change when a code was there before. If contact_relation2 was "3" and is set to null, its label is cleared too. A label with no code behind it is the same inconsistency in another form. Going the other way, from null to a code, keeps any label, because that is the loading path, and a label set before any code has nothing to be stale against.

I considered the opposite direction as well, where setting a label clears or checks the code. That is wrong. The label is the dependent, human-readable half, and a caller that sets only the label is usually filling in text for a code it already chose. I also considered making each relation setter take both the code and the label. That would change a public signature, and a JSON helper that binds through setters expects the plain single-argument setters, so the signatures stay as they are.

The comparison lives in one small private static helper, so the three setters share it instead of repeating the null-safe check three times. It returns true only when the old value is non-null and not equal to the new one, using String.equals. That is the whole rule, and the three setters differ only in which pair of fields they touch.

The helper sits just after the relation setters, ahead of the _str accessors, because the setters are where it is called. The comment above that group says a change to the slot layout has to touch both groups. After this change it also has to touch the relation setters, which now reach into the _str fields, so that comment needs to say so.

Two other comments become false and need mending. The class comment says every getter and setter touches a single field. That is no longer true of the three relation setters, so it should say which setters reach a second field and why. It should also keep the points that still hold: the slots are independent of one another, nothing checks completeness or order, and the class is not Serializable. The field comment on contact_relation1_str says setContact_relation1 leaves the label unchanged. It should now describe when the label survives and when it is cleared. It should also give the order a caller changing a relation must follow, which is code first, then label, because setting the label first and then a different code clears the label just set. That note covers slots 2 and 3 as before.

Nothing else moves. The getters are untouched, the label setters still write only their own field, no field is renamed, and no new public member appears, so the activity's calls compile and read the same values after parsing. The JSON property names are unchanged, so nothing a server sends or expects is affected.

A test should pin down a handful of cases per slot. Loading a label before its code keeps both. Changing an existing code to a different one clears the label. Re-setting the same code keeps the label. Changing a code to null clears the label. Setting the label after changing the code leaves the new pair intact. It should also check independence: changing contact_relation2 from one code to another leaves contact_relation1_str and contact_relation3_str as they were, since each setter reaches only its own slot's label.

@@ -1,7 +1,10 @@
 /*
  * Holds three contact slots numbered 1 to 3, each made of four strings: contact_user,
  * contact_mobile, contact_relation and contact_relation_str, twelve fields in all. Every getter
- * and setter touches a single field, so the slots are independent: filling slot 2 leaves slot 1
+ * touches a single field, and so does every setter except the three contact_relation setters:
+ * when one of those replaces an existing, different code, it also clears the same slot's
+ * contact_relation_str, so a slot never keeps a label for a relation it no longer holds. No
+ * setter reaches into another slot, so the slots are independent: filling slot 2 leaves slot 1
  * null. Nothing checks that a slot is complete or that the slots are filled in order. The class is
  * not Serializable, unlike several other beans in this package.
  */
@@ -28,9 +31,12 @@
     private String contact_mobile3;
     private String contact_relation1;
     /**
-     * contact_relation1_str sits beside contact_relation1 but is not derived from it.
-     * setContact_relation1 leaves this field unchanged, so the two can disagree unless both are
-     * set together; the same holds for slots 2 and 3.
+     * contact_relation1_str sits beside contact_relation1 but is not derived from it. It is kept
+     * from going stale instead: when setContact_relation1 replaces a non-null code with a different
+     * value, null included, this label is cleared, because it described the old code. Setting the
+     * code for the first time, or to the value it already holds, keeps the label, so a label that
+     * arrives before its code survives loading. To change a relation, set the code first and the
+     * label after it. The same holds for slots 2 and 3.
      */
     private String contact_relation1_str;
     private String contact_relation2;
@@ -66,6 +72,9 @@
     }
 
     public void setContact_relation1(String contact_relation1) {
+        if (relationChanged(this.contact_relation1, contact_relation1)) {
+            this.contact_relation1_str = null;
+        }
         this.contact_relation1 = contact_relation1;
     }
 
@@ -90,6 +99,9 @@
     }
 
     public void setContact_relation2(String contact_relation2) {
+        if (relationChanged(this.contact_relation2, contact_relation2)) {
+            this.contact_relation2_str = null;
+        }
         this.contact_relation2 = contact_relation2;
     }
 
@@ -114,12 +126,25 @@
     }
 
     public void setContact_relation3(String contact_relation3) {
+        if (relationChanged(this.contact_relation3, contact_relation3)) {
+            this.contact_relation3_str = null;
+        }
         this.contact_relation3 = contact_relation3;
     }
 
     /**
+     * Tells whether a relation setter is replacing an existing code with a different one. A null
+     * previous code means the slot had no relation yet, which is the case while the bean is being
+     * filled, so it never counts as a change.
+     */
+    private static boolean relationChanged(String previous, String next) {
+        return previous != null && !previous.equals(next);
+    }
+
+    /**
      * The three _str accessors come last, after all the slots. A change to the slot layout has to
-     * touch both this group and the per-slot group above.
+     * touch this group, the per-slot group above and the relation setters there, which clear
+     * these labels when a slot's code changes.
      */
     public String getContact_relation1_str() {
         return contact_relation1_str;
